The order detail request always takes its endpoint from the product type stored in the user preferences. A screen that already knows which kind of order it is showing cannot ask for that kind's detail if the stored type differs, short of changing the saved preference first. Callers also have no way to tell in advance whether a type has a detail endpoint at all, although an unknown type sends the request to an empty url. Callers should be able to name the product type for a single request, and to check whether a type is supported. Existing calls must behave exactly as they do now.

Today doRequest builds a NetworkRequest, reads App.userPrefs.getProductType() and compares it with "au" and "ag" to pick RequestInfo.AU_ORDER_DETAIL or RequestInfo.A_ORDER_DETAIL. It then posts the Params JSON to the platform service. The product type is read inside the method and nowhere else, so the stored preference is the only way to choose an endpoint. When the type is neither string, url stays "" and sendJsonRequest is still called. The comment above the block says exactly that.

The gap is that the choice of endpoint is tied to a global setting. A caller that knows it holds an au order, for example from a list row or a push, cannot request that order's detail while the preference says ag. Its only option is to write the preference and maybe restore it afterwards, which is fragile and changes state that other screens read. The second, smaller gap is that nothing answers the question "does this type have a detail endpoint?" The only sign of an unsupported type is a request sent with an empty url.

I want an explicit form of the request that takes the product type as its first argument. The existing two-argument doRequest then becomes a one-line delegate that passes App.userPrefs.getProductType(). Existing calls, such as the activity that builds a Params and calls TradeDetail.doRequest(params, this), compile unchanged and reach exactly the same endpoint through the same code. I also want to move the mapping from type to url into its own public static method, so the explicit request and anyone else can share it. A small predicate tells callers whether a type is one of the two known ones.

I considered putting the product type into Params instead. Params is serialised straight into the request body by gson.toJson(params), so a new field there would change the JSON sent to the server, unless it were marked transient. Even then, it would mix a routing choice into a payload class that is meant to hold only p_id. An extra argument on the method keeps the wire format untouched. I also considered making an unsupported type skip the request or fail. That would change what today's callers get when the preference holds something odd, and the callback might never fire for them. So I keep the current "empty url, still sent" behaviour and only make it checkable.

The two strings "au" and "ag" become public constants, PRODUCT_TYPE_AU and PRODUCT_TYPE_AG. Callers of the new overload can then avoid retyping literals that must match what the preferences store. Their values are exactly the literals used now, so the comparison results do not change. Their comments describe them by the endpoint they select, not by any meaning of the letters.

Null needs care. The current code calls getProductType().equals("au"), so a null stored type throws a NullPointerException before any request is sent. If the url mapping used PRODUCT_TYPE_AU.equals(productType), the default path would silently start sending a request to "" for a null preference. That would be a visible change. So getDetailUrl keeps the receiver order, productType.equals(PRODUCT_TYPE_AU), and the new overload documents that the type must not be null. The predicate can safely be written the null-tolerant way, because it is new and returns false for null. That is the honest answer and keeps callers from getting an exception just by asking.

The order of side effects inside the request stays the same. The NetworkRequest is still created from the callback first, then the Gson, then the url is resolved, then sendJsonRequest gets the same six trailing arguments. The only difference is that the url comes from getDetailUrl(productType) instead of an inline if/else. The comment over that line has to change, because it talks about the "stored" product type, and with the overload that is only one of the sources. It should keep the note about not using the /ag/ to /au/ path rewrite and about the empty url, and point to the predicate. The file header comment likewise says the endpoint is chosen from App.userPrefs.getProductType(), which becomes only the default, so it needs the same correction.

Two examples. With the stored type "au", doRequest(params, callback) today compares "au" with "au" and posts to AU_ORDER_DETAIL's operation type. Under the new code it delegates with "au", and getDetailUrl returns the same operation type, so the request is identical. With the stored type "ag", the new call doRequest(TradeDetail.PRODUCT_TYPE_AU, params, callback) posts to AU_ORDER_DETAIL, which is impossible today without rewriting the preference. With the stored type "hk", both today and afterwards, url is "" and the request is sent, while isSupportedProductType("hk") returns false.

No deserialisation changes. TradeDetail.class is still the response type passed to sendJsonRequest, and none of the public fields that the detail screen reads, such as pno, uid, bid_bond or settlement_flag, are touched. The new members are all static, so they add nothing to the Serializable state and leave serialVersionUID meaningful. Nothing else in the program has to change. The activity can adopt the explicit overload later if it learns the product type from its intent, but that is not required here.

A test should pin down that getDetailUrl returns AU_ORDER_DETAIL's operation type for "au", A_ORDER_DETAIL's for "ag", and "" for any other non-null string. It should also check that getDetailUrl(null) still throws, matching today's behaviour for a null preference. isSupportedProductType should be true only for the two constants and false for null, "", "AU" with a different case, and other strings, since the comparison is case-sensitive like the original. Finally, with a stubbed preference, the two-argument doRequest should resolve the same url as the three-argument form called with that preference's value.

@@ -1,8 +1,8 @@
 /*
- * Fetches and holds the detail of one order: doRequest chooses the detail endpoint from
- * App.userPrefs.getProductType() and posts Params, a single p_id, as JSON to the platform service,
- * passing TradeDetail.class. The public fields add order, party, funding, timing and settlement
- * values to TradeDetailBase.
+ * Fetches and holds the detail of one order: doRequest chooses the detail endpoint from a product
+ * type, either the one passed by the caller or by default App.userPrefs.getProductType(), and posts
+ * Params, a single p_id, as JSON to the platform service, passing TradeDetail.class. The public
+ * fields add order, party, funding, timing and settlement values to TradeDetailBase.
  */
 package com.renvevan.qfgj.mode.product.auag;
 
@@ -20,23 +20,37 @@
 public class TradeDetail extends TradeDetailBase {
 	private static final long serialVersionUID = -1730836929832175131L;
 
+	/**
+	 * Product type string, as stored in App.userPrefs, that selects RequestInfo.AU_ORDER_DETAIL.
+	 */
+	public static final String PRODUCT_TYPE_AU = "au";
+
+	/**
+	 * Product type string, as stored in App.userPrefs, that selects RequestInfo.A_ORDER_DETAIL.
+	 */
+	public static final String PRODUCT_TYPE_AG = "ag";
+
+	/**
+	 * Requests the detail for the product type currently stored in App.userPrefs.
+	 */
 	public static void doRequest(Params params, NetworkRequest.ResponseCallback callback) {
+
+		doRequest(App.userPrefs.getProductType(), params, callback);
+	}
+
+	/**
+	 * Requests the detail for the given product type, whatever type App.userPrefs holds.
+	 * The type must not be null.
+	 */
+	public static void doRequest(String productType, Params params, NetworkRequest.ResponseCallback callback) {
 
 		NetworkRequest req = new NetworkRequest(callback);
 		Gson gson = new Gson();
 		
-		String url = "";
-		
-		// The endpoint is chosen by the stored product type string, not by the /ag/ to /au/ path
+		// The endpoint is chosen by the product type string, not by the /ag/ to /au/ path
 		// rewrite used in the auag requests. A type other than au or ag leaves url empty, and the
-		// request is still sent.
-		if(App.userPrefs.getProductType().equals("au")) {
-			
-			url = RequestInfo.AU_ORDER_DETAIL.getOperationType();
-		} else if(App.userPrefs.getProductType().equals("ag")){
-			
-			url = RequestInfo.A_ORDER_DETAIL.getOperationType();
-		}
+		// request is still sent; callers can check isSupportedProductType first.
+		String url = getDetailUrl(productType);
 		
 		req.sendJsonRequest(url, 
 				ResourceUtils.getString(R.string.service_platform), 
@@ -47,6 +61,31 @@
 				false);
 	}
 	
+	/**
+	 * Tells whether a product type has a detail endpoint. For any other type doRequest still
+	 * sends the request, with an empty url. Returns false for null.
+	 */
+	public static boolean isSupportedProductType(String productType) {
+
+		return PRODUCT_TYPE_AU.equals(productType) || PRODUCT_TYPE_AG.equals(productType);
+	}
+
+	/**
+	 * Returns the detail endpoint of a product type, or an empty string for a type other than
+	 * au or ag. The type must not be null.
+	 */
+	public static String getDetailUrl(String productType) {
+
+		if(productType.equals(PRODUCT_TYPE_AU)) {
+
+			return RequestInfo.AU_ORDER_DETAIL.getOperationType();
+		} else if(productType.equals(PRODUCT_TYPE_AG)) {
+
+			return RequestInfo.A_ORDER_DETAIL.getOperationType();
+		}
+		return "";
+	}
+
 	public static class Params implements Serializable {
 		private static final long serialVersionUID = -2900098380584064038L;
 		/**
